The chapter screen repeats the same nine-line tap handler eight times. The handlers differ only in the chapter number at the end of the PDF link. Adding a chapter, or changing how chapters are opened, means copying or touching every block, and one mistyped digit silently opens the wrong chapter.

Rewrite the screen so the link format and the way a chapter is opened are each written once. Each entry should only say which chapter it opens. Every entry must open exactly the same link in the same viewer page as it does today.

Today onCreate sets the layout, looks up eight TextView fields by id, and then gives each one its own anonymous View.OnClickListener. Every listener body is the same three steps. It builds a string that starts with the Google Docs viewer prefix and the book path and ends in "ChapterN.pdf". It creates an explicit Intent for PDFpage using getBaseContext. It puts the string under the "link" extra and calls startActivity. Only the N changes, from 1 for unit1 to 8 for unit8.

That duplication is what I want to remove. The shared part of the link is a long literal repeated eight times. A future change to the viewer or the book path has to be made eight times, and it is easy to miss one. The same is true for the "link" key. The comments on the first listener say it must match on the PDFpage side, and it is typed out separately in every block. The trailing comment on the unit8 block also says that adding an entry needs a whole new listener block, which is copy-and-paste by design.

I will keep the eight fields and the eight findViewById lines as they are. The fields are package-visible members of the activity, and there is no reason to disturb them. The lookups are already one line each and carry the comment about ClassCastException and missing ids. That comment stays true as long as the lookups stay where they are. I also keep the setContentView call and its comment about ordering. It remains accurate because the listeners are still attached right after the lookups.

I will add one private helper, attachChapter, that takes a TextView and a chapter number and installs the listener. The common part of the address becomes a single private static final String, CHAPTER_LINK_PREFIX. It holds everything up to and including "Chapter", exactly as it appears in the current literals. The helper builds the link as prefix plus chapter plus ".pdf". The body of onCreate then ends with eight short calls, attachChapter(unit1, 1) through attachChapter(unit8, 8).

There are other ways to do this. One is a single listener that switches on v.getId() and maps ids to numbers. That would still need a table of eight cases kept in step with the ids, and it spreads the mapping away from the lookups. Another is to loop over an array of ids and drop the fields. That would change the visible members of the class for no gain. A helper that takes the view and the number keeps the mapping next to the views, and the number is the only thing that varies.

The link must come out character for character the same as today. Take unit1. The current literal is the viewer prefix, then "url=", then the book path ending in "/Chapter1.pdf". Under the new lines the string is CHAPTER_LINK_PREFIX followed by the int 1 and ".pdf". Java string concatenation turns the int 1 into "1", so the result is the same string. For unit8 the old literal ends in "Chapter8.pdf" and the new concatenation ends in "Chapter8.pdf" too. No zero padding is introduced, which matters because the existing comment stresses that this screen uses unpadded numbers, unlike the other English screens. I keep that comment above the calls, where it now describes the numbers passed in.

I build the link once per entry, when the listener is attached, not on every tap. It is captured as a final local so the anonymous class can read it. The anonymous class is required because the file targets the ActionBarActivity era and uses anonymous listeners throughout, and I stay with that style rather than lambdas. The chapter parameter does not need to be final, because only the precomputed putlink is used inside onClick. The Intent is still built inside onClick with getBaseContext and PDFpage.class. That keeps the launch behaviour identical, including a fresh Intent per tap.

The explanatory comments from the first listener move into the helper so they are stated once. These are the notes on the embedded viewer address, on getBaseContext only naming the package, and on the "link" key matching PDFpage. The comment above unit8 saying it is the last entry and what adding one needs becomes false in its old form. I restate it after the calls: a new entry needs a field, a findViewById after setContentView, and one attachChapter call with its number. The file's header comment says onCreate "attaches one click listener per entry". I reword it to say the listeners come from one shared helper, with the link formed from the chapter number.

For edge cases, a missing id still yields a null field from findViewById. Passing that null to attachChapter throws a NullPointerException at unit.setOnClickListener during onCreate. Today the NullPointerException comes from calling setOnClickListener directly on the null field. The crash point and timing are effectively the same. Whether the eight ids exist in the layout is not something this rewrite changes, and the layout probably defines all eight already, since the current code would crash otherwise. A wrong widget type still fails at the cast in the lookup line, which is untouched.

Nothing outside this activity depends on the listener blocks. Elsewhere in the program the name class12_english3 appears as a view id and as a variable name in other activities. Those refer to a resource and to a view, not to members of this class, so they are unaffected. PDFpage still receives only the "link" extra, with the same key and the same values, so it needs no change.

To pin this down in a test, I would tap each of the eight entries and capture the started Intent. The check is that its component is PDFpage and that its "link" extra equals the exact string the old literal held for that entry. Checking unit1 and unit8 covers the two ends of the range, and checking all eight guards against an off-by-one in the numbers passed to attachChapter. Asserting that no entry produces a zero-padded "Chapter01" would catch someone copying the other screens' style.

The result is one constant for the address, one method for opening a chapter, and eight one-line bindings. The onCreate body shrinks from eight copied blocks to a short list whose only varying part is the number. A future path or viewer change touches a single line.

@@ -1,7 +1,8 @@
 /*
- * Shows eight tappable chapter entries and, on a tap, starts PDFpage with a fixed link to that
+ * Shows eight tappable chapter entries and, on a tap, starts PDFpage with a link to that
  * chapter's PDF in the "link" extra. onCreate sets the layout, binds each TextView field by id,
- * then attaches one click listener per entry.
+ * then attaches each entry's click listener through one shared helper that forms the link from
+ * the chapter number.
  */
 package talvatra.ncertstuff;
 
@@ -20,6 +21,8 @@
     TextView unit6;
     TextView unit7;
     TextView unit8;
+    // Every chapter link is this prefix followed by the chapter number and ".pdf".
+    private static final String CHAPTER_LINK_PREFIX="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter";
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,85 +42,34 @@
 
     // Chapter numbers here are not zero-padded, so unitN opens ChapterN and unit8 opens Chapter8.
     // The other two English screens use the two-digit 01 style instead.
-    unit1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The chapter PDF address goes in the url parameter of the Google Docs viewer with
-            // embedded=true, and PDFpage receives that whole viewer address.
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter1.pdf";
-            // getBaseContext only supplies the package for the explicit Intent; PDFpage is named
-            // as the target.
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            // The "link" extra is the only data PDFpage receives, so its key must match on both
-            // sides.
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter2.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter3.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter4.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter5.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter6.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    unit7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter7.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
-    // This is the last entry. Adding another needs a field, a findViewById after setContentView,
-    // and its own listener block.
-    unit8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.English.Vistas/Chapter8.pdf";
-            Intent i=new Intent(getBaseContext(), PDFpage.class);
-            i.putExtra("link",putlink);
-            startActivity(i);
-        }
-    });
+    attachChapter(unit1, 1);
+    attachChapter(unit2, 2);
+    attachChapter(unit3, 3);
+    attachChapter(unit4, 4);
+    attachChapter(unit5, 5);
+    attachChapter(unit6, 6);
+    attachChapter(unit7, 7);
+    attachChapter(unit8, 8);
+    // unit8 is the last entry. Adding another needs a field, a findViewById after setContentView,
+    // and one attachChapter call with its chapter number.
 }
+
+    // Makes a tap on the given entry open the given chapter's PDF in PDFpage.
+    private void attachChapter(TextView unit, int chapter) {
+        // The chapter PDF address goes in the url parameter of the Google Docs viewer with
+        // embedded=true, and PDFpage receives that whole viewer address.
+        final String putlink=CHAPTER_LINK_PREFIX+chapter+".pdf";
+        unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getBaseContext only supplies the package for the explicit Intent; PDFpage is
+                // named as the target.
+                Intent i=new Intent(getBaseContext(), PDFpage.class);
+                // The "link" extra is the only data PDFpage receives, so its key must match on
+                // both sides.
+                i.putExtra("link",putlink);
+                startActivity(i);
+            }
+        });
+    }
 }
